The poster screen prints whatever title it was launched with, and the user cannot change it there. A survey title that is too long, or worded for internal use, goes straight onto the image people save and share. Let the user tap the title on the poster and reword it, with the new wording shown on the poster at once so that it is part of the exported picture. Confirming an empty title should bring back the one the screen was opened with, cancelling should change nothing, and a reworded title should survive the screen being recreated, for example on rotation.

The title on the poster has exactly one source today. `onCreate` reads the "title" extra into a local variable, passes it to `qrcodeTitleTextView.setText`, and then nothing holds on to it. The text view gets no click listener there, so the wording that arrives in the intent is the wording that ends up on the image. Someone who wants a shorter or friendlier headline has to go back and rename whatever the title came from, which is a heavy step for what is only a poster.

The export side already works in favour of this feature. `refreshBitmap` returns `CommonUtils.getBitmap(itemContainer)`, so the picture is taken from the live view and not composed from the extras. If the text view shows the new wording, a capture made afterwards should contain it, and no second path is needed to get the title into the bitmap. What I cannot settle from this class is when the base class calls `refreshBitmap`. The name suggests it happens for each save or share, but that still has to be checked, because a bitmap taken once and kept would go on showing the old title.

The title needs two values instead of one local. `originalTitle` keeps what the intent carried and `posterTitle` is what the poster currently shows. I could get by with the text view alone as the store and reread the intent when needed, but saving state and restoring the default are both clearer with named fields. `CopyLinkDialog` launches this activity by intent, and since the extras are read under the same keys, it has nothing to change.

For the editing itself I prefer a small dialog over replacing the title view with an editable field. An `EditText` inside the poster would bring its cursor and underline into the captured container, and the layout would have to change as well. A platform `AlertDialog` with an `EditText` in it stays outside `itemContainer`, so it can never leak into the picture. Its buttons can use `android.R.string.ok` and `android.R.string.cancel`, which means no new string resources. I write the listeners as anonymous classes so that the code does not depend on the language level the project is built with.

An empty result deserves a decision. A poster without a headline is rarely what anyone wants, and a cleared field is a natural way to say "undo my wording". So the confirmed text is trimmed, and if nothing is left, `posterTitle` goes back to `originalTitle`. The field also shows `originalTitle` as its hint, so once it is cleared the user sees what will come back. I leave the field multi-line, because a deliberate line break is useful on a poster, and I set no length limit, since the title from the intent has none here either.

Take a launch with the title "Q3 internal staff survey v2". Under the present lines the view shows that text and a tap runs no code from this class. With the new ones the view starts with the same text, and a tap opens the dialog prefilled with it. Confirming "  Tell us what you think " makes the poster read "Tell us what you think". Opening the dialog again and confirming only spaces puts "Q3 internal staff survey v2" back. Cancelling has no listener, so it leaves both the field and the view as they were.

Recreation is the case that would quietly lose work. `onCreate` runs again with the same intent, so without saved state the user's wording would be overwritten by the extra. I store `posterTitle` in `onSaveInstanceState` and read it back with `originalTitle` as the default. A dialog still open at that moment would outlive its window, so `onDestroy` dismisses it. Text typed but not yet confirmed is dropped in that case, which I accept for a field this short.

If the intent has no title, `originalTitle` is null, the text view receives null just as it does now, and the dialog opens with an empty field and no hint. An empty text view may leave very little area to tap, depending on its layout, so I do not promise that a missing title can be filled in here.

A test should launch the activity with a title and check that the view shows it unchanged. It should then tap the view, confirm a new text and see the trimmed result, confirm blanks and see the launch title again, and cancel after typing and see no difference. One more case should reword the title, recreate the activity and expect the reworded text. The description at the top of the class also needs a sentence about this, because it presents the title as coming only from the launching intent.

@@ -1,14 +1,19 @@
 /*
  * Renders a shareable poster: a title and a QR image on a background chosen by colour name, taken
  * from the launching intent. The base class inflates the poster layout and handles sharing and
- * saving; this class fills it in and captures itemContainer as the exported bitmap.
+ * saving; this class fills it in and captures itemContainer as the exported bitmap. The title from
+ * the intent is only the starting value: tapping it on the poster lets the user reword it.
  */
 package com.minotor.wenjuanwrap.ui.project_edit;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.View;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -20,6 +25,11 @@
 
 public class BgQrcodeActivity extends BaseQrcodeActivity {
 
+    private static final String STATE_POSTER_TITLE = "poster_title";
+
+    private String originalTitle;
+    private String posterTitle;
+    private AlertDialog titleDialog;
     private LinearLayout itemContainer;
     private QRItem qrItem;
     private TextView qrcodeTitleTextView;
@@ -41,7 +51,12 @@
         // Replaces the title the base class set.
         setTitle(getString(R.string.poster_save));
 
-        String title = getIntent().getStringExtra("title");
+        originalTitle = getIntent().getStringExtra("title");
+        posterTitle = originalTitle;
+        if(savedInstanceState != null) {
+            // A reworded title survives the activity being recreated.
+            posterTitle = savedInstanceState.getString(STATE_POSTER_TITLE, originalTitle);
+        }
         String qrcodeImageUrl = getIntent().getStringExtra("qrcode_image_url");
         String color = getIntent().getStringExtra("color");
 
@@ -52,7 +67,13 @@
         itemContainer.setBackgroundResource(qrItem.getBgResId());
 
         qrcodeTitleTextView = findViewById(R.id.qrcodeTitleTextView);
-        qrcodeTitleTextView.setText(title);
+        qrcodeTitleTextView.setText(posterTitle);
+        qrcodeTitleTextView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showTitleDialog();
+            }
+        });
         qrCodeImageLayout = findViewById(R.id.qrCodeImageLayout);
         qrCodeImageView = findViewById(R.id.qrCodeImageView);
         scanTextView = findViewById(R.id.scanTextView);
@@ -81,4 +102,38 @@
     public Bitmap refreshBitmap() {
         return CommonUtils.getBitmap(itemContainer);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_POSTER_TITLE, posterTitle);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if(titleDialog != null) {
+            titleDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    private void showTitleDialog() {
+        final EditText input = new EditText(this);
+        input.setHint(originalTitle);
+        input.setText(posterTitle);
+        input.setSelection(input.length());
+        titleDialog = new AlertDialog.Builder(this)
+                .setView(input)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        String edited = input.getText().toString().trim();
+                        // Confirming an empty field brings back the title from the intent.
+                        posterTitle = edited.isEmpty() ? originalTitle : edited;
+                        qrcodeTitleTextView.setText(posterTitle);
+                    }
+                })
+                .show();
+    }
 }
